The data consumers section fails badly on unexpected input. If the state holds anything other than the apps page state, composition crashes with a bare cast or null-pointer error that says nothing about what was wrong. A negative byte count for an app, which signals a failed measurement, is shown as a negative gigabyte figure. Both cases should fail or display clearly instead.

In kind 0 the block reads the list to draw by casting `state.getValue()` straight to `AppsPageState` and taking `consumers` from it. If the state holds some other type, the cast throws a ClassCastException. If the state holds null, the cast succeeds and the field access then throws a NullPointerException. Neither message mentions the data consumers section, so the wiring mistake is hard to trace. The usage column divides `item.totalBytes` by 1.073741824E09 and formats the result with no check on its sign. Usage figures are never legitimately negative, so a negative value can only mean the measurement failed. Today that failure reaches the screen as if it were real data.

For the state I keep failing fast, because a wrongly typed state is a programming error and silently drawing an empty card would hide it. I read the value once, test it with instanceof, and throw an IllegalStateException naming the expected type and either the class actually found or "null". The loop then uses the checked value. I considered falling back to an empty list. I rejected that because the card would look like a device with no consumers, which is misleading.

For the bytes, throwing inside composition would crash the whole apps page over one bad row, and that is too harsh for bad data. I also rejected clamping to zero, because "0.0" claims the app used nothing. A dash in the size column keeps the row, its icon, its name and its click action intact, and it shows plainly that no figure is available. I use a literal em dash rather than a new string resource, because this file only references existing resources and a dash needs no translation.

Some examples. With totalBytes of 3,221,225,472 both versions pass 3.0 to `formatGigabytes`. With -3,221,225,472 the present code passes -3.0 and the row shows a negative size, while the new code shows the dash. With -1 the present code passes about -9.3e-10, and depending on the formatter that probably renders as zero or negative zero. The new code again shows the dash. A total of exactly 0 is not negative, so it is still formatted normally. On the state side, a null state now raises an IllegalStateException whose message ends in "null" instead of a NullPointerException. A wrong type raises an IllegalStateException naming that class instead of a ClassCastException.

The comment above the gigabyte conversion has to be rewritten to cover the negative branch. I also assume `formatGigabytes` returns a String, which is probably so since its result is passed where `label`, a String, goes. Tests should check the dash for a negative total, the normal figure for zero and positive totals, and the exception message for a null state and for a wrongly typed state.

@@ -40,8 +40,17 @@
             // The body runs unless shouldExecute allows a skip. (flags & 17) != 16 is false only
             // when bit 4 is set and bit 0 is clear, so flags 16 gives false and 17 gives true.
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+               // The state must hold an AppsPageState. Anything else is a wiring mistake in the
+               // caller, so it fails with a message naming what was found instead of a bare cast
+               // or null failure.
+               Object page = state.getValue();
+               if (!(page instanceof AppsPageState)) {
+                  throw new IllegalStateException("Data consumers section expects an AppsPageState in its state, but found "
+                     + (page == null ? "null" : page.getClass().getName()));
+               }
+
                // One row per top consumer, at most ten.
-               for (AppDataUsage item : (List<AppDataUsage>)CollectionsKt.take(((AppsPageState)state.getValue()).consumers, 10)) {
+               for (AppDataUsage item : (List<AppDataUsage>)CollectionsKt.take(((AppsPageState)page).consumers, 10)) {
                   // A null package name gives a row with no click action and a placeholder instead
                   // of the app icon.
                   String iconKey = item.packageName;
@@ -119,9 +128,17 @@
                   // the size text.
                   TextKt.text(label, new WeightModifier(1.0F, true), 0L, fontSize, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245740);
                   Spacers.spacer(composer, SizeKt.width(modifier, 8.0F));
-                  // totalBytes is divided by 2^30 (1,073,741,824), so 3,221,225,472 bytes becomes
-                  // 3.0 before it is formatted.
-                  TextKt.text(LabelsKt.formatGigabytes(item.totalBytes / 1.073741824E09), null, 0L, UnitKt.sp(14), FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
+                  // A negative byte count means the usage could not be measured for this app, so the
+                  // row shows a dash instead of a negative gigabyte figure. Otherwise totalBytes is
+                  // divided by 2^30 (1,073,741,824), so 3,221,225,472 bytes becomes 3.0 before it is
+                  // formatted.
+                  String usageText;
+                  if (item.totalBytes < 0) {
+                     usageText = "\u2014";
+                  } else {
+                     usageText = LabelsKt.formatGigabytes(item.totalBytes / 1.073741824E09);
+                  }
+                  TextKt.text(usageText, null, 0L, UnitKt.sp(14), FontWeight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                   composer.endGroup(true);
                }
             } else {
